Song titles from a Shoutcast status page often come out garbled in the track info dialog. The page is always read as UTF-8, even when the server says in its Content-Type that it sends another charset such as ISO-8859-1, so accented letters turn into replacement characters. The title is also taken verbatim from HTML, so escaped characters show up raw: "Rock &amp; Roll &#8211; Live" instead of "Rock & Roll – Live". The title should read as the station meant it. The listener counts, status and bitrate must parse exactly as they do now.

Today doInBackground builds the /7.html URL, checks for HTTP_OK and hands the result of readBody to parse. readBody reads at most a bounded number of bytes and always ends with out.toString("UTF-8"), whatever the server declared. parse then strips anything that looks like a tag with the pattern "<[^>]*>", trims, splits into seven fields and copies fields[6].trim() straight into setSongTitle. The title is the only free text in the status line, so it is the one place where both problems show up.

The first cause is the fixed charset. A status page served as "text/html; charset=ISO-8859-1" with the single byte 0xE9 for "é" is not valid UTF-8 at that byte. The decoder replaces it with U+FFFD, and the dialog shows a question-mark box. The server said which charset it uses, and we ignore it. The second cause is that the body is HTML, and the title in it is probably escaped the way any HTML text is. "&amp;", "&lt;", "&quot;" and numeric references like "&#8211;" or "&#x2013;" pass through parse untouched, because tag stripping only removes the angle-bracket runs.

For the charset I read the parameter from connection.getContentType() and pass the charset name into readBody, which decodes with it instead of the literal "UTF-8". The helper splits the header on ";", looks for a parameter that starts with "charset=" regardless of case, and strips quotes from its value. It returns that name only if Charset.isSupported says yes. An illegal or empty name makes isSupported throw IllegalArgumentException (IllegalCharsetNameException is a subclass), so I catch that and keep going. With no header, no parameter or an unsupported name, the result is "UTF-8". That fallback is what the code does today, so servers that declare nothing, which is probably most Shoutcast v1 servers, behave exactly as before. I considered guessing Latin-1 whenever UTF-8 decoding fails. I rejected it because that would change results for servers that send nothing, and the task is to honour what the server declares, not to guess.

The byte cap stays as it is. A multi-byte character cut off at the limit can still decode to a replacement character at the end. That already happens today and only affects text far past a real status line, so I leave it.

For the title I decode character references after the tags are stripped and after the split, and only for fields[6]. The order matters. If decoding ran before the tag stripping, "&lt;b&gt;" in a title would turn into "<b>" and then vanish as a tag. If it ran before the split, "&#44;" would become a comma. Inside the title that is harmless because of the limit of 7, but it has no business touching the six numeric fields. Those stay as Integer.parseInt of the trimmed raw field, so counts, status and bitrate parse exactly as now, and a line with fewer than seven fields still gives StreamInfo.empty().

The decoder uses one precompiled pattern for three forms: "&#" followed by decimal digits, "&#x" or "&#X" followed by hex digits, or letters, each ending in ";". Each match goes through appendReplacement with Matcher.quoteReplacement, so a decoded "$" or "\" cannot be read as a group reference. I use StringBuffer because the StringBuilder overloads of appendReplacement and appendTail are not in older runtimes. Named references cover amp, lt, gt, quot, apos and nbsp, which are probably all a status page ever emits. I do not want to pull in a full HTML entity table. Names are case-sensitive as in HTML, so "&AMP;" stays as it is.

Anything that cannot be decoded stays as the original text rather than disappearing. That covers an unknown name like "&foo;", a numeric value too large for parseInt, zero, a value past U+10FFFF, and a lone surrogate in the range D800 to DFFF. A bare ampersand, or "&amp" without the semicolon, does not match the pattern and is left alone. That matters for titles such as "Simon & Garfunkel", which some servers send unescaped. Decoding is a single pass, so a double-escaped "&amp;lt;" becomes "&lt;" and not "<", which is the right reading of one level of escaping.

Two examples. For the body "<html><body>5,1,9,100,4,128,Rock &amp; Roll &#8211; Live</body></html>", the current code sets the title to "Rock &amp; Roll &#8211; Live". The new code gives "Rock & Roll – Live", and currentListeners 5, online 1, peakListeners 9, maxListeners 100, uniqueListeners 4 and bitrate 128 are the same as before. For a body "3,1,3,50,2,64,Caf" followed by byte 0xE9, sent with "text/html; charset=ISO-8859-1", the current code gives "Caf\uFFFD" and the new one gives "Café". The same bytes without a charset parameter still give "Caf\uFFFD", as today.

Every other path stays the same: a malformed URI or an exception still returns StreamInfo.empty() from the catch, and a non-200 response still returns it before the body is read. The existing callers build the task with just a listener, and the static parse(String) keeps its signature. Tests that call parse directly with plain text therefore see the same results, unless their titles contain something that looks like a character reference.

The header comment describes what parse does, so I extend it to mention the declared charset and the decoding of the title. Otherwise the comment would understate what the class now does. The three new imports are Charset, Matcher and Pattern.

A test should pin down the decimal, hex and named references in the title, including a decoded "$". It should cover an unknown name and a bare "&" passing through unchanged, "&lt;b&gt;" surviving as "<b>", and "&#44;" in the title not changing the field count. It should also check that numeric fields with the same text still parse as before. The charset helper deserves cases for a quoted value, upper-case "CHARSET=", an unsupported name and a null header, where the last two must both give "UTF-8".

@@ -1,8 +1,9 @@
 /*
  * Fetches a Shoutcast status page in the background and turns it into a StreamInfo for the
  * listener handed to MetadataTask. doInBackground builds the status URL from the stream URL's
- * scheme, host and port. It then reads a bounded part of the body and passes it to parse, which
- * strips tags and splits the seven comma-separated fields.
+ * scheme, host and port. It then reads a bounded part of the body in the charset the server
+ * declares (UTF-8 when it declares none) and passes it to parse, which strips tags, splits the
+ * seven comma-separated fields and decodes character references such as &amp; in the song title.
  */
 package net.rendavo.qisassahaba.nawafalsalim;
 
@@ -11,6 +12,9 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a Shoutcast server's status page, /7.html next to the stream, whose body is
@@ -21,6 +25,8 @@
 
 	private static final int TIMEOUT_MS = 5000;
 	private static final int MAX_BYTES = 16384;
+	// Decimal, hexadecimal and named character references such as &#8211;, &#x2013; and &amp;.
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
 	public RemoteInfoTask(MetadataLoadedListener listener) {
 		super(listener);
@@ -44,7 +50,7 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return StreamInfo.empty();
 			}
-			return parse(readBody(connection.getInputStream()));
+			return parse(readBody(connection.getInputStream(), charsetOf(connection.getContentType())));
 		} catch (Exception e) {
 			// Malformed URIs, network errors and garbage pages all mean "no status".
 			return StreamInfo.empty();
@@ -55,8 +61,28 @@
 		}
 	}
 
+	/** The charset parameter of a Content-Type header, or UTF-8 if it is missing or unsupported. */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name is treated like a missing one.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 	/** Bounded, so a server that streams audio here cannot keep the task reading forever. */
-	private String readBody(InputStream in) throws Exception {
+	private String readBody(InputStream in, String charset) throws Exception {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -67,7 +93,7 @@
 			while (out.size() < MAX_BYTES && !isCancelled() && (n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 			}
-			return out.toString("UTF-8");
+			return out.toString(charset);
 		} finally {
 			in.close();
 		}
@@ -92,7 +118,53 @@
 		} catch (NumberFormatException e) {
 			return StreamInfo.empty();
 		}
-		info.setSongTitle(fields[6].trim());
+		// Decoded only after the tags are stripped and the fields split, so "&lt;b&gt;" stays in
+		// the title as "<b>" and "&#44;" cannot add a field.
+		info.setSongTitle(decodeEntities(fields[6].trim()));
 		return info;
 	}
+
+	/** Replaces known character references; anything it cannot decode is left as written. */
+	private static String decodeEntities(String text) {
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuffer out = new StringBuffer();
+		while (matcher.find()) {
+			String decoded = entity(matcher.group(1));
+			matcher.appendReplacement(out, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+		}
+		matcher.appendTail(out);
+		return out.toString();
+	}
+
+	private static String entity(String name) {
+		if (name.charAt(0) == '#') {
+			int code;
+			try {
+				boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+				code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (code <= 0 || !Character.isValidCodePoint(code) || (code >= 0xD800 && code <= 0xDFFF)) {
+				return null;
+			}
+			return new String(Character.toChars(code));
+		}
+		switch (name) {
+			case "amp":
+				return "&";
+			case "lt":
+				return "<";
+			case "gt":
+				return ">";
+			case "quot":
+				return "\"";
+			case "apos":
+				return "'";
+			case "nbsp":
+				return "\u00A0";
+			default:
+				return null;
+		}
+	}
 }
